Every request in the automatic-bidding API spells out the whole send sequence for itself: create the session-bound request, set the address, attach parameters, install the parser, post. The same steps stand eight times, and the two paged queries also repeat their paging parameters. A change to how requests are sent has to be made in eight places, and a forgotten step is easy to miss. The sequence and the paging parameters should each be stated once, with every method showing only what is particular to it. Signatures, parameters sent, reply models and callbacks must stay as they are.

All eight public methods here do the same job with different data. Each takes a Request from RequestCreator.createWithSession with the caller's callback, gives it a URL, in six cases gives it a string map through setHeaders, installs a GsonResponseParser and posts it through RequestDispatcher.getInstance(). What differs from method to method is the endpoint, the parameters and the parse type. Those three facts are what a reader wants, and they are buried among five or six lines of plumbing each time.

The cause is simply that the sequence has no home. The header comment describes it as a convention that every method follows, and nothing enforces that. If a ninth method leaves out setParser or setHeaders, the compiler says nothing, because each step is an independent call on the request. I want the convention to be code, so that a new method cannot get it partly right.

The copies have already begun to drift in small ways. Most methods create the request first and fill the map afterwards, while modifyAutoInvest and submitAutoInvestAmount fill the map first and call the variable req instead of request. modifyAutoInvest even carries a comment explaining that its map takes effect only once setHeaders attaches it. None of this alters what is sent, but a reader comparing two methods has to work out that the difference means nothing.

So I add one private method, sendRequest, which takes the URL, the parameters, the parser and the callback, and runs the steps in the established order: create, set the URL, attach parameters, set the parser, post. Each public method shrinks to its endpoint, its parameters where it has any, and one call. The general remarks about the creator, about setHeaders and about posting last move into sendRequest, where they now describe the only place these things happen.

I consider passing the parse type rather than the parser, which would shorten the calls a little further. That would make me write down the type that getParseType() returns and that the GsonResponseParser constructor accepts. It is probably the reflection Type, but the present lines never name it. Handing over a finished GsonResponseParser needs no such assumption, and it leaves the expected model in plain sight at each call.

Two methods, queryAutoInvestSetAll and queryAutoInvestSwitch, attach no parameters and never call setHeaders. That has to survive. Giving them an empty map would be tidy, but it would turn no call into a call with an empty map, and whether setHeaders replaces or merges what the request already holds would have to be checked first. I let null mean that the endpoint takes no parameters, and sendRequest skips setHeaders in that case. The null comes only from these two methods, never from outside, since sendRequest is private.

The paged queries share more than the sequence. queryAutoInvestList and queryAutoInvestHistory build identical maps from pageNum and pageSize, with the same two keys and the same conversion. I move that into a private pageParams, along with the comment saying that the values are not validated. A new map is created on each call, as today, so nothing is shared between two requests even if something downstream holds on to the map or modifies it.

I stop short of a similar helper for planId. queryAutoInvestDetail and cancelAutoInvestPlan do put the same key, but that is a single line in each, and a helper for one entry would hide more than it saves. The two modifying methods have keys of their own, so their maps stay where they are and remain readable next to the method's arguments.

Take queryAutoInvestList with pageNum 2 and pageSize 20. Under the present lines the map holds "pageNum" as "2" and "pageSize" as "20", setHeaders attaches it, the parser is built from AutoInvestListBean.getParseType(), and the request is posted to autoInvestListUrl. Under the new lines pageParams returns a map with the same two entries, and sendRequest attaches it, sets a parser built from the same parse type and posts to the same URL. A pageSize of 0 still goes out as "0".

Take queryAutoInvestSwitch as the other case. Today it creates the request, sets autoInvestSwitchUrl, installs the AutoInvestSwitchBean parser and posts, with no map involved. Afterwards it passes null for the parameters, the condition in sendRequest is false, setHeaders is not reached, and the same URL and parser go onto the request before it is posted.

One thing does move internally. The parser is now constructed as an argument, before createWithSession runs, and so is the parameter map in the methods that used to create the request first. Constructing a parser and asking a model for its parse type are probably free of side effects, so the order should not matter. Between calls on the request itself nothing is reordered: URL, then parameters, then parser, then post.

The amount in submitAutoInvestAmount tempts me, since String.valueOf on a double sends 500 as "500.0" and 12345678.9 as "1.23456789E7". I leave it alone. What the server accepts there is a question about the protocol, and it does not belong in a restructuring whose whole promise is that the requests stay identical. The conversion line stays, with its comment, and only the sending after it changes.

The public signatures stay exactly as they are, including the inconsistent position of the callback, which is first in some methods and last in others. The detail and cancel screens pass planId first, while the list, history and modify screens pass the callback first, so evening that out would break them for no gain. sendRequest takes its callback last, and each public method simply forwards the one it was given. The header comment has to change too, because the methods no longer carry out the sequence themselves.

A test should pin down what reaches the dispatcher. For each of the eight methods I would check the URL, the exact parameter entries, the parser's model and that the caller's callback is the one handed to the creator. The two methods without parameters deserve an explicit check that setHeaders is never called, since that is the only branch this introduces. Whether RequestCreator and RequestDispatcher can be substituted in a unit test still has to be checked, as both are reached statically. Failing that, comparing the outgoing requests of the eight methods before and after is a sound manual check.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that send the automatic-bidding requests for plans, settings, the master
- * switch and bidding history. Every method follows one sequence: take a session-bound Request from
- * RequestCreator with the caller's callback, set the endpoint from ApiEndpoints, attach any
- * parameters as a string map through setHeaders, install a GsonResponseParser for the expected
- * model, then hand the request to the shared RequestDispatcher with post. No state is kept between
+ * switch and bidding history. Every method names its endpoint from ApiEndpoints, its parameters if
+ * it has any and the parser for the expected model, and leaves the sequence to sendRequest: take a
+ * session-bound Request from RequestCreator with the caller's callback, set the endpoint, attach
+ * any parameters as a string map through setHeaders, install the parser, then hand the request to
+ * the shared RequestDispatcher with post. No state is kept between
  * calls, so the methods can be called in any order, and numeric arguments become decimal strings
  * before they are sent.
  */
@@ -30,27 +31,24 @@
     private static final String TAG = "AutoInvestApi";
 
     /**
-     * 查询自动投标计划详情
-     * @param planId 自动投标计划 id
+     * Sends one request through the sequence that every method in this class shares.
+     * @param url endpoint from ApiEndpoints
+     * @param params request parameters, or null when the endpoint takes none
+     * @param parser parser for the model expected in the reply
+     * @param callback callback of the caller, bound to the request at creation
      */
-    public static void queryAutoInvestDetail(long planId, ResponseCallback callback) {
-        final String url = ApiEndpoints.autoInvestPlanDetailUrl;
-        // Every method in this class uses the session-bound creator, and the callback is handed
-        // over at creation, before the URL, parameters and parser are set.
+    private static void sendRequest(String url, Map<String, String> params,
+                                    GsonResponseParser parser, ResponseCallback callback) {
+        // Every request uses the session-bound creator, and the callback is handed over at
+        // creation, before the URL, parameters and parser are set.
         Request request = RequestCreator.createWithSession(callback);
         request.setUrl(url);
 
-        Map<String, String> params = new HashMap<>();
-        // planId is sent as its decimal text, so 42 becomes "42"; no range check is made, so 0 or
-        // negative ids are sent unchanged.
-        params.put("planId", String.valueOf(planId));
-        // Parameters reach the request only through this setHeaders call; methods that take no
-        // arguments never call it.
-        request.setHeaders(params);
-
-        // The parse type decides which model the response is built into, here the plan-detail
-        // model.
-        GsonResponseParser parser = new GsonResponseParser(AutoInvestDetailBean.getParseType());
+        // Parameters reach the request only through this setHeaders call; it is never made for
+        // endpoints that take no parameters.
+        if (params != null) {
+            request.setHeaders(params);
+        }
         request.setParser(parser);
 
         // Posting is always the last step, after the URL, parameters and parser are in place on
@@ -59,19 +57,45 @@
     }
 
     /**
+     * Builds the paging parameters shared by the plan list and the bidding history.
+     * @param pageNum 页码
+     * @param pageSize 每页显示条数
+     */
+    private static Map<String, String> pageParams(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        // pageNum and pageSize go out as decimal strings without validation, so a pageSize of 0 is
+        // sent unchanged.
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * 查询自动投标计划详情
+     * @param planId 自动投标计划 id
+     */
+    public static void queryAutoInvestDetail(long planId, ResponseCallback callback) {
+        final String url = ApiEndpoints.autoInvestPlanDetailUrl;
+
+        Map<String, String> params = new HashMap<>();
+        // planId is sent as its decimal text, so 42 becomes "42"; no range check is made, so 0 or
+        // negative ids are sent unchanged.
+        params.put("planId", String.valueOf(planId));
+
+        // The parse type decides which model the response is built into, here the plan-detail
+        // model.
+        sendRequest(url, params, new GsonResponseParser(AutoInvestDetailBean.getParseType()), callback);
+    }
+
+    /**
      * 查询自动投标设置情况
      */
     public static void queryAutoInvestSetAll(ResponseCallback callback) {
         final String url = ApiEndpoints.autoInvestSetAllUrl;
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(url);
 
         // No parameter map is attached, so only the session-bound request and the endpoint
         // identify what is being queried.
-        GsonResponseParser parser = new GsonResponseParser(AutoInvestSetAllResponse.getParseType());
-        request.setParser(parser);
-
-        RequestDispatcher.getInstance().post(request);
+        sendRequest(url, null, new GsonResponseParser(AutoInvestSetAllResponse.getParseType()), callback);
     }
 
     /**
@@ -81,21 +105,10 @@
      */
     public static void queryAutoInvestList(ResponseCallback callback, int pageNum, int pageSize) {
         final String url = ApiEndpoints.autoInvestListUrl;
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(url);
-
-        Map<String, String> params = new HashMap<>();
-        // pageNum and pageSize go out as decimal strings without validation, so a pageSize of 0 is
-        // sent unchanged.
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        request.setHeaders(params);
 
         // queryAutoInvestHistory uses the same list model, so one parse type serves both replies.
-        GsonResponseParser parser = new GsonResponseParser(AutoInvestListBean.getParseType());
-        request.setParser(parser);
-
-        RequestDispatcher.getInstance().post(request);
+        sendRequest(url, pageParams(pageNum, pageSize),
+                new GsonResponseParser(AutoInvestListBean.getParseType()), callback);
     }
 
     /**
@@ -106,21 +119,12 @@
     public static void modifyAutoInvest(ResponseCallback callback, long investId, long productId) {
         final String url = ApiEndpoints.autoInvestModifyUrl;
 
-        // Here the map is filled before the request exists; it takes effect only when setHeaders
-        // attaches it.
         Map<String, String> params = new HashMap<>();
         params.put("investId", String.valueOf(investId));
         params.put("productId", String.valueOf(productId));
 
-        Request req = RequestCreator.createWithSession(callback);
-        req.setUrl(url);
-        req.setHeaders(params);
-
         // The reply is parsed as a single plan model.
-        GsonResponseParser parser = new GsonResponseParser(AutoInvestBean.getParseType());
-        req.setParser(parser);
-
-        RequestDispatcher.getInstance().post(req);
+        sendRequest(url, params, new GsonResponseParser(AutoInvestBean.getParseType()), callback);
     }
 
     /**
@@ -139,16 +143,9 @@
         // from ten million upward, so 500 is sent as "500.0" and 12345678.9 as "1.23456789E7".
         params.put("amount", String.valueOf(amount));
 
-        Request req = RequestCreator.createWithSession(callback);
-        req.setUrl(url);
-        req.setHeaders(params);
-
         // Only the base Response model is expected back, as in cancelAutoInvestPlan, so no plan
         // data is parsed from this reply.
-        GsonResponseParser parser = new GsonResponseParser(Response.getParseType());
-        req.setParser(parser);
-
-        RequestDispatcher.getInstance().post(req);
+        sendRequest(url, params, new GsonResponseParser(Response.getParseType()), callback);
     }
 
     /**
@@ -157,17 +154,11 @@
      */
     public static void cancelAutoInvestPlan(long planId, ResponseCallback callback) {
         final String url = ApiEndpoints.autoInvestCancelUrl;
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(url);
 
         Map<String, String> params = new HashMap<>();
         params.put("planId", String.valueOf(planId));
-        request.setHeaders(params);
 
-        GsonResponseParser parser = new GsonResponseParser(Response.getParseType());
-        request.setParser(parser);
-
-        RequestDispatcher.getInstance().post(request);
+        sendRequest(url, params, new GsonResponseParser(Response.getParseType()), callback);
     }
 
     /**
@@ -175,14 +166,9 @@
      */
     public static void queryAutoInvestSwitch(ResponseCallback callback) {
         final String url = ApiEndpoints.autoInvestSwitchUrl;
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(url);
 
         // This query sends no parameters; the reply is parsed into the switch-state model.
-        GsonResponseParser parser = new GsonResponseParser(AutoInvestSwitchBean.getParseType());
-        request.setParser(parser);
-
-        RequestDispatcher.getInstance().post(request);
+        sendRequest(url, null, new GsonResponseParser(AutoInvestSwitchBean.getParseType()), callback);
     }
 
     /**
@@ -192,18 +178,9 @@
      */
     public static void queryAutoInvestHistory(ResponseCallback callback, int pageNum, int pageSize) {
         final String url = ApiEndpoints.autoInvestHistoryUrl;
-        Request request = RequestCreator.createWithSession(callback);
-        request.setUrl(url);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        request.setHeaders(params);
 
         // The history reply is parsed with the same list model as queryAutoInvestList.
-        GsonResponseParser parser = new GsonResponseParser(AutoInvestListBean.getParseType());
-        request.setParser(parser);
-
-        RequestDispatcher.getInstance().post(request);
+        sendRequest(url, pageParams(pageNum, pageSize),
+                new GsonResponseParser(AutoInvestListBean.getParseType()), callback);
     }
 }
